procCode turns thirteen different status codes into MSContextException, but only three of them, the bad-signature, busy and invalid-parameter codes, can be recognised through a predicate. Code that catches the exception and wants to react to a missing or damaged key container, an existing container, a full token, a removed card, a cancelled PIN prompt or an empty reader has to compare raw hexadecimal numbers itself. Every code that procCode throws as MSContextException should have its own named check, in the same style as the existing ones, so that callers can branch on the reason for failure.

The class maps status codes from acquiring or releasing a context to exceptions. The first switch group in procCode lists thirteen codes and throws an MSContextException built with the two-argument constructor, so the code becomes the stored description. Checks on that description exist for only three of them: isBadSignature compares with 0x80090006, isBusy with 0xAA and isInvalidParameter with 0x57. The other ten codes in that group, 0x8009000F, 0x80090016, 0x80090019, 0x8009001A, 0x8009001F, 0x80090022, 0x80090023, 0x80100069, 0x8010006E and 0x458, reach the caller as the same exception type with no way to name them.

These are exactly the failures a caller most wants to tell apart. 0x80090016 means the key container cannot be opened, and the natural reaction is to create it. 0x8009000F means it already exists, so creating it again should switch to opening it. 0x80090022 means the provider needs a UI that the silent flag forbids, so the caller may retry without that flag. 0x80100069 and 0x8010006E mean the smart card was pulled or the user cancelled the PIN prompt, and 0x458 means the reader holds no media. Today every caller has to hard-code these numbers against getDescription, which is probably accessible from MSException but easy to get wrong, especially for the negative int values above 0x7FFFFFFF.

I add one predicate per missing code, written like the existing ones: package-private, returning getDescription() compared with the literal, with the platform's constant name in a block comment before the number. The names follow those constants in readable form: isKeysetExists, isBadKeyset, isKeysetNotDefined, isKeysetEntryBad, isBadKeysetParam, isSilentContext, isTokenKeysetStorageFull, isNoMediaInDrive, isCardRemoved and isCancelledByUser. I considered pulling all codes into named static constants and using them both in the switch and in the predicates, which would remove the duplicated literals. But that rewrites every case label and the three existing methods, well beyond what the feature needs, and the file already settles on inline literals with comments. I keep that style.

I also leave the visibility alone. The three existing predicates are package-private, and making only the new ones public would be inconsistent. Opening all of them up is a separate decision about the class's API.

Placement follows the codes: the cryptographic-provider codes sit after isBadSignature, which shares their 0x8009 prefix, the missing-media code sits after isBusy with the other small Win32 codes, and the two smart-card codes sit after isInvalidParameter. The header comment already tells callers to use the is... predicates, and I extend it to say that every code thrown as MSContextException now has one, so the reader knows the set is complete.

Nothing in procCode changes. The same codes throw the same types with the same messages, and 0x80090001 and 0x80090009 still become IllegalArgumentException, so they get no predicate, since no MSContextException ever carries them from here. Codes passed to MSException.procCode are probably thrown as other MSException types and are not this class's concern. An MSContextException built with one of the constructors that take no description probably holds a default value that matches none of the literals, so every predicate returns false for it. That is the right answer.

As an example, procCode(0x80090016) today throws an MSContextException with the message "Acquire or Release Context ERROR: 0x80090016" and description 0x80090016. isBadSignature, isBusy and isInvalidParameter all return false, and nothing names the condition. With the new lines the exception is identical, but isBadKeyset returns true and all the other predicates stay false. procCode(0x458) throws with the message ending "0x458", and now isNoMediaInDrive is true while isBusy, which compares with 0xAA, stays false.

A test should call procCode with each of the thirteen codes in the first group, catch the MSContextException, and check that exactly one predicate returns true and that it is the matching one. It should also confirm that an exception built with the no-argument constructor answers false to all of them.

@@ -3,7 +3,7 @@
  * throws MSContextException, which stores the code as its description, or IllegalArgumentException
  * for the codes it lists, and hands every other code to MSException.procCode. Callers can then
  * test a caught MSContextException with the is... predicates, which compare that stored
- * description.
+ * description; every code thrown as MSContextException has its own predicate.
  */
 package ru.ZalteVio.JCSP.MSCAPI;
 
@@ -16,12 +16,52 @@
         return getDescription() == /*BAD_SIGNATURE*/ 0x80090006;
     }
 
+    boolean isKeysetExists() {
+        return getDescription() == /*NTE_EXISTS*/ 0x8009000F;
+    }
+
+    boolean isBadKeyset() {
+        return getDescription() == /*NTE_BAD_KEYSET*/ 0x80090016;
+    }
+
+    boolean isKeysetNotDefined() {
+        return getDescription() == /*NTE_KEYSET_NOT_DEF*/ 0x80090019;
+    }
+
+    boolean isKeysetEntryBad() {
+        return getDescription() == /*NTE_KEYSET_ENTRY_BAD*/ 0x8009001A;
+    }
+
+    boolean isBadKeysetParam() {
+        return getDescription() == /*NTE_BAD_KEYSET_PARAM*/ 0x8009001F;
+    }
+
+    boolean isSilentContext() {
+        return getDescription() == /*NTE_SILENT_CONTEXT*/ 0x80090022;
+    }
+
+    boolean isTokenKeysetStorageFull() {
+        return getDescription() == /*NTE_TOKEN_KEYSET_STORAGE_FULL*/ 0x80090023;
+    }
+
     boolean isBusy() {
         return getDescription() == /*BUSY*/ 0xAA;
     }
 
+    boolean isNoMediaInDrive() {
+        return getDescription() == /*NO_MEDIA_IN_DRIVE*/ 0x458;
+    }
+
     boolean isInvalidParameter() {
         return getDescription() == 0x57;
+    }
+
+    boolean isCardRemoved() {
+        return getDescription() == /*SCARD_W_REMOVED_CARD*/ 0x80100069;
+    }
+
+    boolean isCancelledByUser() {
+        return getDescription() == /*SCARD_W_CANCELLED_BY_USER*/ 0x8010006E;
     }
 
     public static void procCode(int code) {
